The rule tests are hard to read when they fail. The e-mail and password checks are bare assertions in one test, so a failure does not print the offending input, and every later check goes unrun. The HTTP and boolean tests keep inputs apart from their expected results. Some cases are also missing, such as an address without "@", an unquoted 1, a JSON object, or no saved language when a locale is attached. A failing rule should show each input beside its result, those gaps should be covered, and every existing check should stay.

These tests pin small rules that are easiest to state as "this input gives that result", but the present code rarely writes them that way. In emailAndPasswordRules, each case is a separate assertTrue or assertFalse with no message. If isPasswordValid starts accepting "passw0rd", the test reports an AssertionError and a line number, and "PASSW0RD", "Password" and "Pass0rd" are never tried. A broken e-mail check stops the method even earlier, before any password is looked at.

The boolean test has a different problem. It builds a list of eight expected values and a separate list of eight JSON texts, and the reader has to count positions to match them. The HTTP test is similar: the statuses 404, 500 and 403 are queued near the top, the fourth call is special because of i == 4, and the four messages stand in a list at the bottom. A failure prints two lists of messages without saying which status produced which.

I want one small helper that takes pairs of input and expected result together with the rule to apply. It runs the rule on every input and then compares the whole list of pairs in a single assertEquals. Because a Pair prints both of its halves, the failure text carries the inputs by itself. The expected side is typed as Any?, so Boolean, null and String results all go through the same function, and the comparison still uses real values rather than their text. A null result therefore never equals the string "null".

I considered JUnit's parameterized runner, but this class extends AppTest and the rules have different input types, so it would probably mean several classes and some care with the Robolectric runner. Adding a message to each assertion would be simpler, yet the first wrong case would still hide the rest. The helper solves both problems and stays inside this class.

Take the password rule and suppose isPasswordValid wrongly ignores upper case. Under the present lines, assertFalse on "passw0rd" fails with no text and the method ends. Under the new lines every password is evaluated, and the actual list contains (passw0rd, true) where the expected list has (passw0rd, false). The other pairs agree, so the mistake is visible at once. I also split the e-mail and password rules into two tests, so that one cannot mask the other.

The HTTP test needs more care because its calls have side effects and must run in order. The helper maps over the cases in sequence, so the rule can enqueue one response, make the call and wait for its event before the next case starts. A null status stands for the server being shut down and has to come last, since nothing can be answered afterwards. For the first case events is empty, so aCount is 1; the wait ends when one event exists, and its message is compared with "Page not found.". The server and the caller are still created once for all four calls, so nothing new depends on when the backend property is read.

Reading only the last message per call could lose something the present comparison has, namely that the complete list of events equals four messages. For that reason I assert after the table that events.size is 4. Together with the four compared messages this is as strict as before: an extra event noticed by then still fails the test.

For the boolean adapter the comments already state the rule: a quoted string is true only when it is "1", and a number is true when it is not zero. Two inputs that would tell these halves apart are absent. The quoted "2" must read false although the number -2 reads true, and an unquoted 1 must read true. I also want a JSON object rejected like the array is. The adapter probably throws the same IllegalStateException for any token it does not expect, but that has to be confirmed by running the test. The input is passed as the assertThrows message, so a missing exception names the JSON that got through.

The e-mail cases only vary the spaces around a good address, so a check that merely looked for spaces would satisfy them. Adding "alice.example.com" and "alice@" closes that gap, as neither can be a valid address. Among the passwords, the only accepted one starts with its capital and has the digit in the middle. I add "w0rdPass", which holds the same eight characters in another order. I expect it to pass, because the existing cases describe what characters are present and not where they stand, but this too is an inference about isPasswordValid.

The language table has a subtle weakness in its order. The null case follows "de", and both expect "en", so if storing null left the old value in place the test would still pass. Moving null directly after a French value fixes this: a leftover "Fr" would give "u?a=1&language=fr" where "u?a=1&language=en" is expected. I add "Fr" for mixed case and "fra" to show that a value which merely begins with "fr" is not French, as the comment above the table promises. The expected values become complete URLs, so the "&" and the parameter name are still compared exactly.

The locale test shows that a saved "en" wins over the "fr" given to onAttach, but it never shows that this default has any effect. An onAttach that ignored its second argument would pass. I therefore clear the saved language first and expect "fr" from onAttach(app, "fr"). This goes inside the existing try block, because onAttach may change the JVM default locale just as setLocale may, and finally already restores it. The later assertions are not disturbed, since setLocale(app, "en") saves its own value afterwards.

No production code has to change for this, and no new import is needed, because the assertions and preference calls are already in use here. If one of the inferred cases fails on its first run, that is a question about the intended rule, to be settled by looking at the class concerned rather than by dropping the case.

@@ -38,25 +38,34 @@
         events += aEvent
     }
 
+    /**
+     * Applies aRule to the input of every case and compares all results at once, so a failure shows
+     * each input next to the result it gave.
+     */
+    private fun <T> assertRule(vararg aCases: Pair<T, Any?>, aRule: (T) -> Any?) {
+        assertEquals(aCases.toList(), aCases.map { (aInput, _) -> aInput to aRule(aInput) })
+    }
+
     @Test
     fun httpErrorsAndNoAnswerMapToMessages() {
         val aServer = MockWebServer()
-        listOf(404, 500, 403).forEach { aServer.enqueue(MockResponse().setResponseCode(it)) }
         // The backend URL property is set to the mock server's root before the caller below is
         // built.
         System.setProperty("joiselfcare.backend.url", aServer.url("/").toString())
         val aBus = EventBus().apply { register(this@RulesTest) }
         val aCaller = RestWebCaller()
-        // Calls 1 to 3 use the queued 404, 500 and 403 in that order. Call 4 runs after shutdown
-        // and so gets no answer at all. Waiting until exactly i events exist keeps each message in
-        // step with its response.
-        for (i in 1..4) {
-            if (i == 4) aServer.shutdown()
+        // A null status shuts the server down, so that call gets no answer at all and has to come
+        // last. Waiting for exactly one more event keeps each message in step with its response.
+        assertRule(404 to "Page not found.", 500 to "Server broken.", 403 to "Unknown error occured.",
+                null to "Service unavailable") { aStatus ->
+            if (aStatus == null) aServer.shutdown() else aServer.enqueue(MockResponse().setResponseCode(aStatus))
+            val aCount = events.size + 1
             aCaller.createUserLogin(LoginRequest("a@b.c", "p", "FR"), aBus)
-            idleUntil { events.size == i }
+            idleUntil { events.size == aCount }
+            events.last().message
         }
-        assertEquals(listOf("Page not found.", "Server broken.", "Unknown error occured.", "Service unavailable"),
-                events.map { it.message })
+        // Each of the four calls posts one event and no more.
+        assertEquals(4, events.size)
     }
 
     @Test
@@ -64,25 +73,30 @@
         val aAdapter = BooleanAdapter()
         // A quoted string counts as true only when it is "1", so "\"true\"" reads false. A number
         // is true when it is not zero, so -2 gives true and 0 gives false.
-        assertEquals(listOf(true, false, null, true, false, false, true, false),
-                listOf("true", "false", "null", "\"1\"", "\"true\"", "\"0\"", "-2", "0").map { aAdapter.fromJson(it) })
-        // A JSON array is rejected rather than read as a boolean.
-        assertThrows(IllegalStateException::class.java) { aAdapter.fromJson("[true]") }
+        assertRule("true" to true, "false" to false, "null" to null,
+                "\"1\"" to true, "\"true\"" to false, "\"0\"" to false, "\"2\"" to false,
+                "-2" to true, "1" to true, "0" to false) { aAdapter.fromJson(it) }
+        // A JSON array or object is rejected rather than read as a boolean.
+        for (aJson in listOf("[true]", "{}")) {
+            assertThrows(aJson, IllegalStateException::class.java) { aAdapter.fromJson(aJson) }
+        }
     }
 
     @Test
-    fun emailAndPasswordRules() {
-        assertTrue(StringUtils.isEmailValid("alice@example.com"))
-        // Leading or trailing spaces make the address invalid. The input is not trimmed.
-        assertFalse(StringUtils.isEmailValid(" alice@example.com"))
-        assertFalse(StringUtils.isEmailValid("alice@example.com "))
-        assertTrue(StringUtils.isPasswordValid("Passw0rd"))
-        // The next three cases drop the upper case, the lower case and the digit in turn. The
-        // seven-character "Pass0rd" fails where the eight-character "Passw0rd" passes.
-        assertFalse(StringUtils.isPasswordValid("passw0rd"))
-        assertFalse(StringUtils.isPasswordValid("PASSW0RD"))
-        assertFalse(StringUtils.isPasswordValid("Password"))
-        assertFalse(StringUtils.isPasswordValid("Pass0rd"))
+    fun emailRules() {
+        // Leading or trailing spaces make the address invalid. The input is not trimmed. An address
+        // also needs the "@" and a domain after it.
+        assertRule("alice@example.com" to true, " alice@example.com" to false, "alice@example.com " to false,
+                "alice.example.com" to false, "alice@" to false) { StringUtils.isEmailValid(it) }
+    }
+
+    @Test
+    fun passwordRules() {
+        // The order of the characters does not matter. The first three invalid cases drop the upper
+        // case, the lower case and the digit in turn. The seven-character "Pass0rd" fails where the
+        // eight-character "Passw0rd" passes.
+        assertRule("Passw0rd" to true, "w0rdPass" to true, "passw0rd" to false, "PASSW0RD" to false,
+                "Password" to false, "Pass0rd" to false) { StringUtils.isPasswordValid(it) }
     }
 
     @Test
@@ -90,11 +104,14 @@
         val aPrefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Only "fr" in any letter case gives French. Any other saved value, and no value at all,
         // gives "en". The parameter is joined with "&" because the URL already has a query.
-        for ((aSaved, aLang) in listOf("fr" to "fr", "FR" to "fr", "en" to "en", "de" to "en", null to "en")) {
+        // The null case follows a French one, so a value left behind would show.
+        assertRule("fr" to "u?a=1&language=fr", "FR" to "u?a=1&language=fr", "Fr" to "u?a=1&language=fr",
+                null to "u?a=1&language=en", "en" to "u?a=1&language=en", "de" to "u?a=1&language=en",
+                "fra" to "u?a=1&language=en") { aSaved ->
             // Putting null removes the key. commit() writes synchronously, so checkLanguage reads
             // the new value.
             aPrefs.edit().putString(Constants.SharedPrefKeys.SELECTED_LANG, aSaved).commit()
-            assertEquals("u?a=1&language=$aLang", Constants.checkLanguage("u?a=1", app))
+            Constants.checkLanguage("u?a=1", app)
         }
     }
 
@@ -104,6 +121,10 @@
         // keep later tests unaffected.
         val aDefault = Locale.getDefault()
         try {
+            // With no language saved, onAttach uses the default it is given.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString(Constants.SharedPrefKeys.SELECTED_LANG, null).commit()
+            assertEquals("fr", LocaleHelper.onAttach(app, "fr").resources.configuration.locales[0].language)
             val aContext = LocaleHelper.setLocale(app, "en")
             assertEquals("en", aContext.resources.configuration.locales[0].language)
             assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app)
